The compass needle only moves when a sensor event arrives, and then only one small easing step per event. Every event queues another delayed update, so the handler keeps piling up runs while the device reports headings. The needle also never lands exactly on the heading; it creeps closer forever. Stopping the compass does not stop the needle either, because runs already queued still fire. The needle should ease smoothly to the current heading at its own pace, settle exactly on it, and stop moving as soon as the compass is stopped.

Right now the sensor listener does two things on every event. It stores the negated, normalized azimuth in mTargetDirection, and it calls mHandler.postDelayed(mCompassViewUpdater, 100). The updater is a plain Runnable. Each run takes one easing step toward the target and then returns without scheduling anything. Its own comment already admits that the needle advances once per sensor event.

That coupling causes three problems. The animation speed is tied to the sensor delivery rate, not to any frame rate the view chooses. Every event adds one more entry to the handler queue. At game rate those entries overlap heavily, because each one waits 100 ms. And when events stop, the animation stops wherever it happens to be, even if it is still far from the target.

The second weakness is in the step itself. When the headings differ, the updater unwraps the target to within 180 degrees. It clamps distance to at most 1 in magnitude, so the interpolator always receives 0.3. The default AccelerateInterpolator turns that into 0.09, so each step covers 9% of the remaining arc. A fixed fraction of what is left only approaches the target; it never reaches it. Eventually the remainder is so small that adding 9% of it rounds back to the same float. mDirection then stays a hair away from mTargetDirection, and the mDirection != mTargetDirection check stays true for good. Today this is hidden, because each step only happens when another event arrives.

The third weakness is in stopCompass. It only unregisters the listener, and its comment says so: updater runs already posted still execute. mStopDrawing exists and the updater checks it, but nothing ever sets it to true. Only the listener ever assigns it, and it assigns false. So after stopCompass, up to 100 ms of queued runs keep nudging the needle.

I want the updater to drive itself. A sensor event only updates the target. If no updater run is queued yet, the event queues one after the same 100 ms delay as today. After that, each run that still has distance to cover re-posts itself after a short step delay. A new target that arrives mid-animation is simply picked up by the next step. Nothing extra is queued, because the run reads mTargetDirection fresh each time.

To know whether a run is queued, I add a boolean, mUpdaterPosted. The listener sets it when it posts. Each run clears it at the start and sets it again only when it re-posts itself. I prefer this to calling removeCallbacks before every post. At game rate, removing and re-posting with a 100 ms delay would keep pushing the run into the future, so it would never fire while the device keeps reporting. A flag also avoids guessing at what the handler queue holds. The listener and the runnable both run on the looper behind mHandler, which is probably the main thread, so a plain field is enough.

Once the updater re-posts itself, it must have a real end. Otherwise the rounding stall described above becomes an endless loop at the step rate. So I snap: when the unwrapped remaining arc to - mDirection is smaller than a small threshold, mDirection becomes exactly mTargetDirection. The view gets that value, and the run returns without re-posting. On the next run the inequality check fails, and the updater goes idle until the next event queues it again. I compare against the unwrapped difference, not the raw normalized values, so the snap also works across the 0/360 seam.

The constants get names: the first-step delay stays 100 ms, the step delay between self-posted runs is 20 ms, and the snap threshold is 0.1 degrees. I keep the 100 ms first delay so the first movement after an event is timed as it is today. The 20 ms step is short enough that the needle visibly glides. With 9% per step and a 20-degree gap, the remainder falls below 0.1 degrees after roughly 56 steps. That is a little over a second. The easing itself, including the clamp and the 0.3 interpolator input, stays exactly as it is. The goal is not to retune the feel, only to let the animation finish.

stopCompass now also sets mStopDrawing to true, removes any queued mCompassViewUpdater from mHandler, and clears mUpdaterPosted. Clearing the flag matters. If it stayed true after removeCallbacks, the first event after a later startCompass would think a run is queued and never post one. The needle would then freeze. The listener already sets mStopDrawing back to false on each event, so restarting needs no further change. The stale comment in stopCompass goes, as does the per-event comment in the listener. The class comment at the top also describes the old flow, so it has to change too. It should say that stopCompass cancels queued updates and that the runnable re-posts itself until the needle sits on the target.

Take the example from the code's own comment: current heading 350, target 10. In both versions the target unwraps to 370, the difference is 20, and it clamps to 1. The factor is 0.09, so mDirection becomes normalizeDegree(351.8) = 351.8. Under the present lines, that is where it stays until the next sensor event. Under the new lines, the run re-posts itself after 20 ms. The next step covers 9% of the remaining 18.2 degrees, reaching about 353.44, and so on. Once the normalized value crosses zero it keeps unwrapping correctly toward 10. Finally the remainder drops under 0.1 and the needle is set to exactly 10.

A second example is the seam case: mDirection 359.95 with target 0. The difference -359.95 is below -180, so to becomes 360 and the remainder is 0.05. The present code moves by 0.0045 to about 359.9545 and is still not equal. The new code sees 0.05 below the threshold and sets mDirection to 0, which is exactly mTargetDirection. It pushes that to the view and stops re-posting.

Edge cases. A run that fires while compass is null or mStopDrawing is true clears the flag and does nothing, which is what we want. If an event arrives while the headings are already equal, it queues one run. That run finds nothing to do and goes idle, so the queue never holds more than one run. stopCompass called twice is harmless. removeCallbacks on a runnable that is not queued does nothing.

A test should check a few things. With a fake handler or a looper that can be advanced, a burst of many events leaves at most one updater run queued. Advancing time without further events lets mDirection reach mTargetDirection exactly, including the 359.95-to-0 seam case. After stopCompass, advancing time does not change the direction pushed to the view. And after stopCompass followed by startCompass and one event, the needle moves again, which proves the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Drives an AbCompassView from the orientation sensor, easing its needle toward each new heading.
  * startCompass registers the listener at game rate when the device has an orientation sensor, and
- * stopCompass unregisters it. Each sensor event stores a negated, normalized target heading and
- * posts mCompassViewUpdater 100 ms later. That runnable moves mDirection part of the way along the
- * shorter arc and pushes it to the view. The two heading fields are shared between the listener
- * and the runnable.
+ * stopCompass unregisters it and cancels any queued update. Each sensor event stores a negated,
+ * normalized target heading and, unless an update is already queued, posts mCompassViewUpdater
+ * 100 ms later. That runnable moves mDirection part of the way along the shorter arc, pushes it to
+ * the view and re-posts itself until the needle sits exactly on the target. The heading fields and
+ * the queued flag are shared between the listener and the runnable.
  */
 package com.example.tzjh.utils;
 
@@ -31,6 +32,14 @@
 	private AccelerateInterpolator mInterpolator;
 	protected final Handler mHandler = new Handler();
 	private boolean mStopDrawing;
+	// True while mCompassViewUpdater is queued on mHandler, so sensor events do not stack up runs.
+	private boolean mUpdaterPosted;
+	// Delay before the first easing step after a sensor event.
+	private static final int FIRST_STEP_DELAY_MS = 100;
+	// Delay between the easing steps the updater schedules for itself.
+	private static final int STEP_DELAY_MS = 20;
+	// Below this remaining arc the needle is placed exactly on the target.
+	private static final float SNAP_DEGREES = 0.1f;
 
 	public MyCompassController(Context _con, AbCompassView _compass) {
 		con = _con;
@@ -52,8 +61,13 @@
 	}
 
 	public void stopCompass() {
-		// Only unregisters; updater runs already posted still execute.
+		// Unregisters the listener and cancels any queued updater run, so the needle stops
+		// moving as soon as the compass is stopped.
 		mSensorManager.unregisterListener(mSensorEventListener);
+		mStopDrawing = true;
+		mHandler.removeCallbacks(mCompassViewUpdater);
+		// Cleared so the first event after a restart queues the updater again.
+		mUpdaterPosted = false;
 
 	}
 
@@ -79,9 +93,12 @@
 			if (compass != null) {
 				mStopDrawing = false;
 				compass.setVisibility(View.VISIBLE);
-				// Each event posts one more run, and each run takes one easing step, so the needle
-				// advances once per sensor event.
-				mHandler.postDelayed(mCompassViewUpdater, 100);
+				// Only one updater run is queued at a time; once it runs it keeps re-posting
+				// itself until the needle reaches the target, whatever the sensor rate.
+				if (!mUpdaterPosted) {
+					mUpdaterPosted = true;
+					mHandler.postDelayed(mCompassViewUpdater, FIRST_STEP_DELAY_MS);
+				}
 			}
 		}
 
@@ -102,6 +119,7 @@
 
 	protected Runnable mCompassViewUpdater = new Runnable() {
 		public void run() {
+			mUpdaterPosted = false;
 
 			if (compass != null && !mStopDrawing) {
 				if (mDirection != mTargetDirection) {
@@ -118,6 +136,15 @@
 					}
 
 					float distance = to - mDirection;
+					// Steps of a fixed fraction only approach the target and can stall just short
+					// of it, so a tiny remaining arc places the needle on the target and ends the
+					// animation.
+					if (Math.abs(distance) < SNAP_DEGREES) {
+						mDirection = mTargetDirection;
+						compass.setDirection(mDirection);
+						return;
+					}
+
 					// After this clamp |distance| is at most 1, so the 0.3 branch below is taken.
 					// The default AccelerateInterpolator maps that to 0.09, so each step covers 9%
 					// of the remaining arc; for example, 20 degrees gives a 1.8-degree step.
@@ -136,6 +163,10 @@
 
 					compass.setDirection(mDirection);
 
+					// Keep easing toward the target without waiting for another sensor event.
+					mUpdaterPosted = true;
+					mHandler.postDelayed(this, STEP_DELAY_MS);
+
 				}
 			}
 		}
